Deleting a photo from the picture pager can fail quietly or behave wrongly. Error codes other than the four known ones show an empty tip, and failures that are not network problems show nothing. A response that is not an integer crashes the subscriber. Worse, if a success arrives for a photo that is no longer in the list while one photo remains (for example after a repeated delete), the viewer closes although nothing was removed. Every outcome should give the user a meaningful tip, and a success for a missing photo should leave the viewer alone.

This subscriber receives the integer result of a delete request for one `itemId`. On 200 it shows a success toast and searches `photoIdList` for the id, leaving `pos` at -1 when the id is absent. When it finds the id, it removes that index from the four parallel lists and posts a `TimeHolder`. Then it repositions the pager. Any other code goes through a switch that fills `tip` for 10019, 10006, 10007 and 10034 and otherwise leaves it as the empty string, and `showTip(tip)` is called either way. `onError` picks a network tip from a chain of `instanceof` checks, and `onNext` casts its argument straight to `Integer`.

The most serious problem is in the pager step. The four conditions are checked whether or not anything was removed. With `pos == -1`, the first three conditions fail, but the last one, `size == 1`, does not look at `pos` at all. Take a viewer holding ids 5 and 9 where the user deletes 5 twice before the first response lands. The first 200 removes 5, leaving one entry. The second 200 finds no 5, so `pos` is -1 and `size` is 1, and the activity finishes while photo 9 is still there and nothing was deleted by that call. The comment above the loop states only that for a missing id nothing is removed or posted. The pager block, though, runs without checking whether anything was removed.

My fix returns right after the search when `pos` is -1, so removal, posting, pager movement and `finish()` all depend on the id being found. The success toast still shows, as it does today, because the server did report success. I keep the existing search loop and its comment unchanged, since they are already correct.

With `pos` known to be valid, the four-way pager condition collapses. If `size` is 1, the only photo is gone and the activity finishes. Otherwise the adapter is notified and the pager goes to `pos - 1` when the last page was removed, and to `pos` in every other case. I checked this against the old branches: `pos == 0 && size > 1` gave `pos`, `pos == size - 1 && size > 1` gave `pos - 1`, and the middle range gave `pos`. With a valid `pos` and `size == 1`, `pos` can only be 0, which the old code also turned into `finish()`. The size-3 walkthrough in the existing comment still holds, so I move that comment onto the new helper unchanged.

I move the removal and the repositioning into two small private helpers, `removePhotoAt` and `showPageAfterRemoval`. This makes the success path read as find, bail out, remove, post, move. It also lets the invariant comment about the four lists sharing one length and order sit next to the code that depends on it. The removal still calls `remove(pos)` with an `int`, so it stays index-based on all four lists, including `photoIdList`. I keep the order the same: lists first, then the `TimeHolder` event, then the pager. Anything listening for the event therefore still sees the lists already shortened.

The second gap is feedback. An unrecognised code such as 500 currently ends in `activity.showTip("")`, which is either an empty tip or nothing useful. I add a `default` case to the existing switch that sets `tip` to a general failure text carrying the code, so 500 becomes "删除照片失败(500)". The four known codes keep their exact texts. The comment that says other codes pass an empty string becomes false, so I rewrite it. I keep the local `tip` and the switch shape rather than turning the switch into a returning helper, because the switch is already in the file's style and only needs the extra case.

For `onError`, the chain ends after the `IOException` branch, so a parsing failure or any runtime exception from the request pipeline leaves the user with no tip. I add a final `else` that shows a general failure tip. It sits last so that the network checks keep their precedence: no connectivity still wins first, then `ConnectException`, `SocketTimeoutException` and `IOException`. I also update the comment above the chain, which currently promises that other exception types show nothing.

`onNext` casts without checking. A null or non-integer value throws `ClassCastException` or a `NullPointerException` on the `bundle == 200` unboxing. The throw happens inside the subscriber, so at best it is rerouted to `onError` and at worst it tears down the stream. I guard the cast with `instanceof Integer`, which is false for null too, and show the same general failure tip for anything else. An `Integer` still reaches `handleDeleteResult` exactly as before. I leave `handleDeleteResult` itself public and with the same signature, since it takes a boxed `Integer` and another caller may rely on it. I do not add null handling there.

The general tip string is used in two places, so I make it a package-level constant next to the fields, with a short comment. It is a plain user-facing text, not a setting or a stored value, so nothing outside depends on it. The class header comment also needs to mention that an unlisted id leaves everything alone and that unknown outcomes fall back to a general tip. Otherwise it would describe only half the behaviour.

The activity builds the subscriber with `new DeleteSubscriber(this, photoId)`. The constructor, the two fields and the accessed activity members (`photoIdList`, the three image lists, `adapter`, `viewPager`, `showTip`, `finish`) are used exactly as before, so that call site and the activity need no change. No imports are needed, since every added call is either already used in the file or defined by the change.

Edge cases I want to be sure of start with an empty list: `size` 0 means the loop never matches, `pos` stays -1, and the early return means nothing else happens. The old code also did nothing there, because no branch matched. For removal of the only photo, `pos` is 0 and `size` is 1, so the lists are emptied, the event is posted and the activity finishes, as before. For the last of two, `pos` is 1 and `size` is 2, so the pager goes to 0.

A test should pin down several things. A 200 for an id not in a one-element list must not call `finish()`, must leave the list intact and must post no `TimeHolder`. Removing index 0, a middle index and the last index of a three-element list must select pages 0, the same index, and 1 respectively. An unknown code must produce a non-empty tip containing the code. A plain `RuntimeException` passed to `onError` with the network available must produce the general tip. A non-`Integer` passed to `onNext` must produce the general tip without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the integer result code of a photo request for one item id. On 200 it removes that id's
  * entry from the activity's four parallel lists (ids, small, middle and large image paths), posts
- * a TimeHolder event and moves the pager. Known error codes and network failures become tips.
+ * a TimeHolder event and moves the pager; an id that is no longer listed leaves the lists, the
+ * pager and the activity alone. Known error codes and network failures become their own tips, and
+ * any other code, failure or non-integer result falls back to a general failure tip.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -21,6 +23,9 @@
     final PictureViewPagerAcitivity activity;
     final long itemId;
 
+    // Shown when the response or the failure matches none of the known cases.
+    static final String UNKNOWN_RESULT_TIP = "删除照片失败,请稍后重试";
+
     DeleteSubscriber(PictureViewPagerAcitivity activity, long itemId) {
         this.activity = activity;
         this.itemId = itemId;
@@ -28,7 +33,11 @@
 
     @Override
     public void onNext(Object result) {
-        // The emitted value must be an Integer, or the cast throws.
+        // Anything other than an Integer, null included, is treated as an unreadable response.
+        if(!(result instanceof Integer)) {
+            activity.showTip(UNKNOWN_RESULT_TIP);
+            return;
+        }
         handleDeleteResult((Integer)result);
     }
 
@@ -40,7 +49,7 @@
     @Override
     public void onError(Throwable e) {
         // Only the first matching branch shows a tip, and an exception of any other type shows
-        // none.
+        // the general failure tip.
         if(!NetworkUtils.isNetworkAvailable()) {
             activity.showTip("当前网络不可用,请检查网络配置");
         } else if(e instanceof ConnectException) {
@@ -49,6 +58,8 @@
             activity.showTip("网络请求超时");
         } else if(e instanceof IOException) {
             activity.showTip("网络异常,请检查网络配置");
+        } else {
+            activity.showTip(UNKNOWN_RESULT_TIP);
         }
     }
 
@@ -66,34 +77,18 @@
                     break;
                 }
             }
-            // The same index is removed from all four lists, so they must share one length and
-            // order.
-            if (pos != -1) {
-                activity.photoIdList.remove(pos);
-                activity.smallImgList.remove(pos);
-                activity.middleImgList.remove(pos);
-                activity.largeImgList.remove(pos);
-                EventBus.getDefault().post(new TimeHolder(itemId));
+            if (pos == -1) {
+                // Nothing to remove, so the pager keeps its page and the activity stays open.
+                return;
             }
-            // size is the count before removal. With size 3: pos 0 stays on 0, pos 1 stays on 1
-            // (now the next photo), and pos 2 moves to 1. Removing the only photo (size 1) closes
-            // the activity.
-            if(pos == 0 && size > 1) {
-                activity.adapter.notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(pos);
-            } else if(pos == (size - 1) && size > 1) {
-                activity.adapter.notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(pos - 1);
-            } else if(pos > 0 && pos < (size - 1) && size > 1) {
-                activity.adapter.notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(pos);
-            } else if(size == 1){
-                activity.finish();
-            }
+            removePhotoAt(pos);
+            EventBus.getDefault().post(new TimeHolder(itemId));
+            showPageAfterRemoval(pos, size);
             return;
         }
 
-        // 10019, 10006, 10007 and 10034 map to tips. Any other code passes an empty string.
+        // 10019, 10006, 10007 and 10034 map to tips. Any other code gets a general failure tip
+        // that carries the code.
         switch(bundle) {
             case 10019:
                 tip = "参数为空";
@@ -107,7 +102,29 @@
             case 10034:
                 tip = "此版本已不支持, 请升级到最新版本";
                 break;
+            default:
+                tip = "删除照片失败(" + bundle + ")";
+                break;
         }
         activity.showTip(tip);
     }
+
+    // The same index is removed from all four lists, so they must share one length and order.
+    private void removePhotoAt(int pos) {
+        activity.photoIdList.remove(pos);
+        activity.smallImgList.remove(pos);
+        activity.middleImgList.remove(pos);
+        activity.largeImgList.remove(pos);
+    }
+
+    // size is the count before removal. With size 3: pos 0 stays on 0, pos 1 stays on 1 (now the
+    // next photo), and pos 2 moves to 1. Removing the only photo (size 1) closes the activity.
+    private void showPageAfterRemoval(int pos, int size) {
+        if(size == 1) {
+            activity.finish();
+            return;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.viewPager.setCurrentItem(pos == (size - 1) ? pos - 1 : pos);
+    }
 }
